The resource provision statistics screen forgets its filters whenever the activity is recreated, for example on rotation. The chosen month returns to the current month, the chosen staff account falls back to all accounts, and the list reloads with those defaults while the user believes their filter still applies. The month picker also always opens on today's month instead of the month being viewed. Both the month and the account filter should survive recreation, and the list should reload with them. The month picker should open on the month currently filtered.

Today onCreate ignores savedInstanceState. initContent always sets time to the current month with DateUtils.formatDate(new Date(), "yyyy-MM") and shows it in textTopTime. accountListBean starts as null, which means all accounts. Right after that the first page is requested. If a user picks "2023-03" and a particular staff member and then rotates the device, the new instance asks for the current month with a null account id, and the header labels change back to match. TextView does not keep its text across recreation unless freezesText is set, so even the name label is lost. Nothing in the screen reconstructs the previous choice.

The month is easy to keep. It is a plain yyyy-MM String, so I put it in the instance state bundle in onSaveInstanceState and read it back before the first request. The label texts get the same treatment. textTopName's text is saved as a CharSequence and restored, so a user who explicitly chose "全部" still sees "全部".

The account filter is harder. accountListBean is a model object whose type I don't control and which is probably not Parcelable. Its getId() is passed straight to statisticsProvideList. The ternary with null shows that it yields a reference, but I can't be sure of its type, so storing it in a Bundle would mean guessing. What I can store safely is what the screen already reads from the bean: getNickName(), which is passed to setText and set from a String literal. I also store its index in accountListBeans, because the picker list is rebuilt from the same server list and the index is a cheap first guess. With the index I can also tell apart two accounts with the same nickname.

A restored name is useless until the account list arrives through showDataSelect. That makes the ordering in onCreate matter. If I kept requesting page one right away with a null id and then requested again once the account resolved, two page-one requests would be in flight. showDataStatisticsProvide decides between replacing and appending only by looking at start when the response arrives. Both responses would see start == 1, and whichever came back last would win, possibly the unfiltered one. So when an account filter is pending, the first statistics request is deferred. onCreate skips it, and showDataSelect resolves the pending name and then issues the page-one request itself with the restored month and account.

Resolution works like this. If the saved position is above 0, inside the list and the entry there has the saved nickname, that entry is used. Otherwise the entries from index 1 onward are searched by nickname. Index 0 is the "全部" placeholder that showDataSelect inserts, and it has no id, so it is never a match. If nothing matches, the account was probably removed or renamed. The filter then falls back to all accounts and the label shows the placeholder's nickname, so the label never claims a filter that is not applied. In every case the pending fields are cleared before the request goes out, so a later showDataSelect call does not resolve again.

The deferral brings two edge cases. First, the user may pick a month while the account is still pending. If onTimeSelect went on to request with accountListBean still null, it would run into the same double-request race with the unfiltered id. So while a restored account is pending, onTimeSelect only updates time and the label. The resolution request reads time when it runs, so it picks up the new month. Second, the account list request may fail. The presenter probably reports that through show(message), and that method carries no way to tell which request failed, so I can't hook it safely. Instead, pull-to-refresh while an account is pending stops the spinner and asks for the account list again. A successful answer then resolves and loads page one. The normal refresh path is unchanged.

Load-more needs no change. While resolution is pending no statistics response has arrived, bodyBean is null, and the existing branch already hides the progress and stops refreshing.

In onSaveInstanceState I handle the case where recreation happens again before resolution, for example two quick rotations. If accountListBean is null but a name is still pending, the pending name and position are saved again instead of being dropped. Otherwise a second rotation would quietly lose the filter. When accountListBean is set, its index comes from accountListBeans.indexOf. The bean object is taken from that same list in setItemClickListener, so identity equality is enough there.

Then there is the month picker. It is built fresh on each tap and never told the current selection, so it opens on today's date. TimePickerBuilder has setDate(Calendar), and the builder is already used here. I parse time back into a Calendar by taking the four-digit year and the two-digit month from their fixed positions in the yyyy-MM string, and I set the day to 1. If time is shorter than seven characters or does not parse, the Calendar stays at now, which matches today's behaviour. For "2023-03" the picker opens at year 2023, month index 2, which is March. Before this change it opened at the current month whatever the header showed. This belongs with the same purpose: the screen should keep showing the user's current choice.

Take a worked example. The user picks "2023-03" and the entry at position 2 named "Teacher A", then rotates. Today the new instance requests the current month with a null account id. The name label shows whatever the layout defines and the month label shows the current month. With the change, restoreFilters sets time to "2023-03", restores both labels, and records pendingAccountName "Teacher A" with position 2. onCreate skips the immediate statistics request. When showDataSelect delivers the list, position 2 still holds "Teacher A", so that bean becomes accountListBean. start is set to 1, and page one is requested for "2023-03" with that account's id. In a second example the user had chosen "全部". accountListBean is null, no name is saved, the request goes out at once with a null id as before, and the label reads "全部".

Restoring rows or the scroll position is deliberately left out. The rows come from a paged server response and start is always reset to 1 on recreation, so reloading page one is consistent with how every filter change already behaves.

The bundle keys are private constants in this activity. No server protocol, shared preference or request parameter changes. accountId is still read from AbSharedUtil, and statisticsProvideList gets the same argument shapes. getStartIntent is untouched, so starting the screen from the adapter and building it in the Robolectric test work as before. A fresh start has no saved state, so every new restore branch is skipped and, apart from the month picker opening on the filtered month, behaviour is identical to today.

The comments need updating. The class header should mention that filters are restored and that the first request may be deferred, and the accountListBean field comment should say how it is restored. A test should build the activity and set a month and an account through setItemClickListener. It should then recreate the activity and check that textTopTime shows the saved month. It should also check that after showDataSelect delivers a list containing the saved nickname, the presenter is asked for page one with that month and that account. A second case should deliver a list without the saved name and check that the label falls back to "全部" with a null account id.

@@ -6,6 +6,10 @@
  * counter start, and through showDataSelect, which builds the bottom sheet picker. Each filter
  * change and each pull-to-refresh resets start to 1 before requesting. Load-more raises start
  * while the reported total exceeds the rows shown.
+ *
+ * The month and account filters are kept in the instance state. A restored month is used at once;
+ * a restored account is matched by nickname when the account list arrives, and the first page is
+ * requested only then so that an unfiltered page cannot overwrite the filtered one.
  */
 package com.belvalin.smartcampus.teacher.ui.activity.consumable;
 
@@ -47,6 +51,7 @@
 import com.belvalin.smartcampus.teacher.view.ReparisArticleItem;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -80,7 +85,8 @@
      */
     private String time;
     /**
-     * The chosen account filter. Null means all accounts, which sends a null id.
+     * The chosen account filter. Null means all accounts, which sends a null id. After recreation
+     * it stays null until showDataSelect matches the saved nickname.
      */
     private SelectListModel.BodyBean.AccountListBean accountListBean;
     /**
@@ -101,6 +107,20 @@
      * start is a 1-based page number and length is the page size.
      */
     private int start = 1, length = 20;
+
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_NAME_LABEL = "state_name_label";
+    private static final String STATE_ACCOUNT_NAME = "state_account_name";
+    private static final String STATE_ACCOUNT_POSITION = "state_account_position";
+    /**
+     * The nickname of an account filter restored from the instance state that has not yet been
+     * matched against the account list. While it is set, no statistics request is made.
+     */
+    private String pendingAccountName;
+    /**
+     * The picker position the restored account had, tried first when matching. -1 when unknown.
+     */
+    private int pendingAccountPosition = -1;
 
     public static Intent getStartIntent(Context context) {
         return new Intent(context, ResourceManagementCountActivity.class);
@@ -114,9 +134,29 @@
         // Must run before the requests below because it creates the presenter and the month;
         // initView creates the adapter the responses fill.
         initContent();
+        restoreFilters(savedInstanceState);
         initView();
-        presenter.statisticsProvideList(accountId, time, accountListBean == null ? null : accountListBean.getId(), start, length);
+        // A restored account filter can only be matched once the account list arrives, so the
+        // first page is then requested from showDataSelect instead.
+        if (pendingAccountName == null) {
+            presenter.statisticsProvideList(accountId, time, accountListBean == null ? null : accountListBean.getId(), start, length);
+        }
         presenter.getAllSelectList(accountId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TIME, time);
+        outState.putCharSequence(STATE_NAME_LABEL, textTopName.getText());
+        if (accountListBean != null) {
+            outState.putString(STATE_ACCOUNT_NAME, accountListBean.getNickName());
+            outState.putInt(STATE_ACCOUNT_POSITION, accountListBeans.indexOf(accountListBean));
+        } else if (pendingAccountName != null) {
+            // Recreated again before the account list arrived; keep the unresolved filter.
+            outState.putString(STATE_ACCOUNT_NAME, pendingAccountName);
+            outState.putInt(STATE_ACCOUNT_POSITION, pendingAccountPosition);
+        }
     }
 
 
@@ -145,6 +185,13 @@
         recyclerView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                if (pendingAccountName != null) {
+                    // The restored account filter is still waiting for the account list; asking
+                    // for it again retries the match, which then loads page 1.
+                    recyclerView.setRefreshing(false);
+                    presenter.getAllSelectList(accountId);
+                    return;
+                }
                 // Going back to page 1 makes the response replace the list rather than append to
                 // it.
                 start = 1;
@@ -181,6 +228,45 @@
         textTopTime.setText(time);
     }
 
+    /**
+     * Puts back the month and labels saved in onSaveInstanceState and remembers the account filter
+     * until showDataSelect can match it. Does nothing on a fresh start.
+     */
+    private void restoreFilters(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedTime = savedInstanceState.getString(STATE_TIME);
+        if (savedTime != null) {
+            time = savedTime;
+            textTopTime.setText(time);
+        }
+        CharSequence label = savedInstanceState.getCharSequence(STATE_NAME_LABEL);
+        if (label != null) {
+            textTopName.setText(label);
+        }
+        pendingAccountName = savedInstanceState.getString(STATE_ACCOUNT_NAME);
+        pendingAccountPosition = savedInstanceState.getInt(STATE_ACCOUNT_POSITION, -1);
+    }
+
+    /**
+     * The month filter as a calendar on the first day of that month, or now if time cannot be read
+     * as yyyy-MM.
+     */
+    private Calendar getSelectedMonth() {
+        Calendar calendar = Calendar.getInstance();
+        if (time != null && time.length() >= 7) {
+            try {
+                int year = Integer.parseInt(time.substring(0, 4));
+                int month = Integer.parseInt(time.substring(5, 7));
+                calendar.set(year, month - 1, 1);
+            } catch (NumberFormatException e) {
+                // Keep the current date.
+            }
+        }
+        return calendar;
+    }
+
     @OnClick({R.id.linear_time, R.id.linear_name})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -191,10 +277,17 @@
                     public void onTimeSelect(Date date, View v) {//选中事件回调
                         time = DateUtils.formatDate(date, "yyyy-MM");
                         textTopTime.setText(time);
+                        if (pendingAccountName != null) {
+                            // The restored account filter requests page 1 with this month once it
+                            // is matched.
+                            return;
+                        }
                         start = 1;
                         presenter.statisticsProvideList(accountId, time, accountListBean == null ? null : accountListBean.getId(), start, length);
                     }
                 });
+                // Open on the month being viewed rather than today's.
+                pvtimeview.setDate(getSelectedMonth());
                 // Only the year and month columns are enabled, matching the yyyy-MM filter format.
                 pvtimeview.setType(new boolean[]{true, true, false, false, false, false}).build().show();
                 break;
@@ -232,6 +325,35 @@
         this.accountListBeans = accountListBeans;
         // Each call builds a new dialog and replaces the earlier reference.
         createChooseSelectDialog();
+        if (pendingAccountName != null) {
+            resolvePendingAccount();
+        }
+    }
+
+    /**
+     * Matches the restored account nickname against the picker entries, preferring the saved
+     * position, and then requests page 1. Without a match the filter falls back to all accounts.
+     */
+    private void resolvePendingAccount() {
+        SelectListModel.BodyBean.AccountListBean restored = null;
+        if (pendingAccountPosition > 0 && pendingAccountPosition < accountListBeans.size()
+                && pendingAccountName.equals(accountListBeans.get(pendingAccountPosition).getNickName())) {
+            restored = accountListBeans.get(pendingAccountPosition);
+        } else {
+            // Index 0 is the "全部" entry, which never matches a saved account.
+            for (int i = 1; i < accountListBeans.size(); i++) {
+                if (pendingAccountName.equals(accountListBeans.get(i).getNickName())) {
+                    restored = accountListBeans.get(i);
+                    break;
+                }
+            }
+        }
+        pendingAccountName = null;
+        pendingAccountPosition = -1;
+        accountListBean = restored;
+        textTopName.setText(restored != null ? restored.getNickName() : accountListBeans.get(0).getNickName());
+        start = 1;
+        presenter.statisticsProvideList(accountId, time, accountListBean == null ? null : accountListBean.getId(), start, length);
     }
 
     @Override
